The menu's level pages are sized once, when the view is created, from the window width measured at that moment. If the window is later resized while the view stays alive, for example in split-screen or freeform mode, or on rotation when the activity handles the change itself, every page keeps its old width. A page then no longer fills the screen, and prev/next scrolling lands between pages. The pages should follow the current window width, and the page the player was looking at should stay on screen after the resize.

Today onCreateView measures the usable window width once. From API 30 it takes the window bounds minus the left and right system-bar insets, and before that the default display's widthPixels. It stores the result in screenWidth and builds a single shared levelParams with that width for all ten pages. Nothing measures it again. The scroll position is also always derived from screenWidth: as far as I know of the program, MenuScrollRunnable scrolls to level * screenWidth, and the menu test checks that the scroll offset equals 6 * screenWidth.

The problem shows up whenever the window width changes and the view is not rebuilt. That happens in multi-window and freeform resizing, and on rotation if the activity declares that it handles those configuration changes. The root ConstraintLayout relays out at the new width, but each page keeps the old screenWidth because levelParams never changes. Take a width of 2268 with the player on page 6, so scrollX is 13608, and a window that shrinks to 1080. Today the pages stay 2268 wide and the scroll stays at 13608. Only the left 1080 pixels of page 6 are on screen. findVisibleIndex("right") returns 6 alone, and every later prev/next scroll to level * 2268 lands on the left edge of a page too wide to see. After the change, the page is computed as round(13608 / 2268) = 6, all pages become 1080 wide, and the strip scrolls to 6480, which shows page 6 exactly.

The first piece is to move the width measurement out of onCreateView into its own method, so the same rules apply at creation and after a resize. The new method returns 0 when there is no context. onCreateView assigns the result only when getContext() is non-null, which keeps today's behaviour of leaving screenWidth alone in that case.

Next is detecting the resize. One option the platform offers is overriding onConfigurationChanged. That only fires when the activity opts out of recreation, though, and it says nothing about freeform resizing that doesn't change the configuration bucket. A layout-change listener on the root view is more direct: it fires whenever the root's width actually changes, whatever the reason. I register it on root just before onCreateView returns. The listener ignores layouts where right - left equals oldRight - oldLeft. On a width change it measures the window again. If that gives 0, because there is no context, it falls back to the root's own new width, so pages never stay at zero width.

The listener must not resize children inside the layout pass that triggered it. Calling setLayoutParams there forces a requestLayout during layout, which the framework tolerates only with a warning and a second pass. So the listener posts the actual work to the root view, and the work runs after the pass completes.

The resize itself lives in applyScreenWidth. It returns early when the binding is gone, when levelViews is null, when the new width is not positive, or when it equals the current screenWidth. The last check matters for the very first layout. There the root goes from width 0 to its full width, the listener fires, and the measured width normally equals what onCreateView already stored. So nothing happens, and the 100 ms initial scroll to the saved level proceeds as before.

When the width really differs, applyScreenWidth first works out which page is on screen under the old width. It then updates screenWidth and the shared levelParams.width, and calls setLayoutParams on every page so each one requests a new layout.

For finding the current page, findVisibleIndex looks tempting, but it depends on getLocalVisibleRect. At the moment the resize is processed the scroll view already has its new size while the pages still have their old widths, so the visible rectangles mix two geometries. The scroll offset is unambiguous instead. Dividing scrollX by the old page width and rounding gives the nearest aligned page, even mid-fling. I clamp the result to 0 through size - 1 and return 0 when the old width is not positive. That last case covers the zero-width fallback, where every page sat at offset 0.

I considered realigning through the existing level field and MenuScrollRunnable. But the level field holds the saved level, which prev/next write to preferences, and it is not necessarily the page currently shown after a swipe. Overwriting it on a resize would change what gets saved. So the realignment keeps its own target page and scrolls to page * screenWidth with the new width. The level field is left untouched. Prev/next scrolling afterwards multiplies level by the updated screenWidth and stays aligned without further work.

The realignment scroll has to wait until the widened or narrowed pages are laid out. HorizontalScrollView.scrollTo clamps to the content width, so scrolling before layout would clamp against stale widths. The file already delays its initial scroll by 100 ms for exactly that reason, so I use the same delay on scrollView.

I post this on scrollView rather than on the fragment's main-looper handler. Judging by what MenuObserver does, that handler is sometimes cleared wholesale with removeCallbacksAndMessages(null) to stop the gift shake, and a realignment must not be lost that way. A pending realignment is removed before a new one is posted, so several quick resizes end with a single scroll to the latest target. The runnable itself does nothing once the binding is null.

onDestroyView has to detach things. getView() is still valid there, so I remove the layout listener from it and remove any pending realignment from scrollView before the binding is nulled. A resize runnable already posted to the root after destruction still runs, but applyScreenWidth sees the null binding and returns. Since a new view builds a new levelParams and registers the same listener afresh, listeners don't accumulate across view recreation.

The comments need matching updates. The class header, the levelParams note and the screenWidth note all currently say the width is fixed at creation, or that it stays 0 without a context. Those statements become false, so I rewrite them to describe the re-measurement and the root-width fallback.

A test should pin down three things. Changing the root's width to a new value makes screenWidth and every page's layout width equal to that value. After the delayed realignment, scrollX equals the previously shown page times the new width, for example 6 * 1080 from a start of 6 * 2268. A layout that does not change the width leaves screenWidth and the scroll offset exactly as the existing menu test expects.

@@ -3,7 +3,9 @@
  * plus buttons for gift, play, store, settings, quit and page stepping. onCreateView requests
  * consent information once per activity, reads the saved level, measures the width, inflates the
  * pages, wires listeners and gestures, schedules a scroll to the saved level, and observes the
- * coin and name live values. findVisibleIndex works out which page is on screen from each page's
+ * coin and name live values. Whenever the root view changes width, the width is measured again,
+ * every page is resized and the strip scrolls back to the page that was on screen.
+ * findVisibleIndex works out which page is on screen from each page's
  * local visible rectangle. A main-looper handler runs delayed work such as repeating the gift
  * shake. onResume clears the navigating flag, observes the reward state and reloads ads once the
  * activity has begun loading them.
@@ -75,7 +77,7 @@
     public ArrayList<LinearLayout> levelViews;
     /**
      * One LayoutParams instance is shared by every page: width is screenWidth and height wraps its
-     * content.
+     * content. When screenWidth changes, the shared width is updated so every page follows it.
      */
     public LinearLayout.LayoutParams levelParams;
     /**
@@ -86,8 +88,9 @@
 
     public HorizontalScrollView scrollView;
     /**
-     * Usable window width in pixels, which becomes every page's width; it stays 0 if onCreateView
-     * runs with no context.
+     * Usable window width in pixels, which becomes every page's width. It is measured in
+     * onCreateView and again whenever the root view changes width; without a context the root
+     * view's own width is used after the first layout.
      */
     public int screenWidth;
     /**
@@ -171,6 +174,121 @@
     public boolean navigating;
     public boolean initialized;
     public boolean scrolling;
+
+    /** Page the strip returns to after its pages change width. */
+    public int realignPage;
+
+    /**
+     * Scrolls back to realignPage once the resized pages are laid out; posted on the scroll view,
+     * so clearing the gift-shake handler does not cancel it.
+     */
+    public final Runnable realignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(binding == null || scrollView == null)
+                return;
+            scrollView.scrollTo(realignPage * screenWidth, 0);
+        }
+    };
+
+    /**
+     * Watches the root view's width, so the pages are measured again when the window is resized
+     * without the view being recreated.
+     */
+    public final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right - left == oldRight - oldLeft)
+                return;
+
+            int width = measureScreenWidth();
+            // Without a context the window cannot be measured, so the root's own width is used.
+            if(width <= 0)
+                width = right - left;
+
+            // Resizing children inside a layout pass would force a second pass, so it waits.
+            final int newWidth = width;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyScreenWidth(newWidth);
+                }
+            });
+        }
+    };
+
+    /*
+     * Measure the usable window width in pixels
+     *
+     * @return
+     *  window width minus the left and right system-bar insets from API 30,
+     *  the default display's widthPixels before that,
+     *  0 when the fragment has no context
+     * */
+    public final int measureScreenWidth()
+    {
+        if(getContext() == null)
+            return 0;
+
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // From API 30, the width is the window bounds minus the left and right system-bar
+        // insets, even when the bars are hidden; for example, 2400 minus a 132-pixel right bar
+        // gives 2268. Older versions use the default display's widthPixels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics metrics = wm.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            return metrics.getBounds().width() - insets.left - insets.right;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
+    }
+
+    /*
+     * Find index of the page the strip is aligned to, from the scroll offset
+     *
+     * @param   pageWidth
+     *  width of one page at the time of the scroll offset
+     *
+     * @return
+     *  nearest page index, kept within the list; 0 when pageWidth is not positive
+     * */
+    public final int pageAtScroll(int pageWidth)
+    {
+        if(scrollView == null || levelViews == null || levelViews.isEmpty() || pageWidth <= 0)
+            return 0;
+
+        int page = Math.round((float) scrollView.getScrollX() / pageWidth);
+        return Math.max(0, Math.min(page, levelViews.size() - 1));
+    }
+
+    /*
+     * Resize every level page to a new width and keep the same page on screen
+     *
+     * @param   newWidth
+     *  new page width in pixels; values not above 0 and the current width are ignored
+     * */
+    public final void applyScreenWidth(int newWidth)
+    {
+        if(binding == null || levelViews == null || newWidth <= 0 || newWidth == screenWidth)
+            return;
+
+        // The page is taken from the offset under the old width, before anything is resized.
+        int page = pageAtScroll(screenWidth);
+        screenWidth = newWidth;
+        levelParams.width = newWidth;
+
+        for (int i = 0; i < levelViews.size(); i++) {
+            levelViews.get(i).setLayoutParams(levelParams);
+        }
+
+        // The new widths take effect on the next layout pass, and scrollTo clamps to the content
+        // width, so the scroll waits like the initial one does.
+        realignPage = page;
+        scrollView.removeCallbacks(realignRunnable);
+        scrollView.postDelayed(realignRunnable, 100);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -251,21 +369,11 @@
         level = App.prefs.getInt("level", 0);
         scrollView = binding.hsv;
 
+        // Without a context the previous width is kept; the width listener corrects it once the
+        // root view is laid out.
         if(getContext() != null)
         {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            // From API 30, the width is the window bounds minus the left and right system-bar
-            // insets, even when the bars are hidden; for example, 2400 minus a 132-pixel right bar
-            // gives 2268. Older versions use the default display's widthPixels.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-                screenWidth = metrics.getBounds().width() - insets.left - insets.right;
-            } else {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-                screenWidth = displayMetrics.widthPixels;
-            }
+            screenWidth = measureScreenWidth();
         }
 
         levelViews = new ArrayList<>();
@@ -330,12 +438,21 @@
         App.nameLive.observe(getViewLifecycleOwner(), new MenuObserver(this, 1));
         binding.tvName.setOnClickListener(new MenuClickListener(this, 0));
 
+        // The first layout matches the measured width and changes nothing; later width changes
+        // resize the pages and keep the shown page on screen.
+        root.addOnLayoutChangeListener(widthListener);
+
         return root;
     }
 
     @Override
     public final void onDestroyView(){
         super.onDestroyView();
+        // The width listener and any pending realignment belong to this view and leave with it.
+        if(getView() != null)
+            getView().removeOnLayoutChangeListener(widthListener);
+        if(scrollView != null)
+            scrollView.removeCallbacks(realignRunnable);
         // The binding is nulled so that delayed work, such as the gift shake, can see that the
         // view is gone.
         binding = null;
